The search panel's four section checkboxes are only tested all together: one test switches every box off and expects no match. Nothing checks that a single box narrows a panel search to its own section, or that the result list becomes usable again after a failed search. Add cases that pin down both behaviours, so a wrong box-to-section mapping would be caught.

The section boxes are exercised in one place today. sectionBoxesFollowTheDatabase checks that each box is attached to the panel when the database has that section. It then sets titlesBox, headingsBox, listsBox and bodyBox all to false and expects "No matching documents found" for "plain". That proves the panel reads the boxes, but it can't tell them apart. If the panel sent the headings box's bit for the body box, or ignored one box, that test would still pass. queryRules does check each flag separately, but it calls the engine directly with 1, 2, 4 and 8. The path from a checkbox through the panel to those flags has no check.

I want a new test that goes through the panel with one box on at a time. It should use words whose placement queryRules has already settled on the engine. "rent" is in Cars' h1 and Home's body, and "cars" is in Cars' title and only in Home's list items. So headings-only "rent" must list exactly Cars, and body-only "rent" exactly Home. Titles-only "cars" must list Cars, and lists-only "cars" Home. Each case also asserts getItemCount() is 1, so a box that leaks into another section fails the test.

Setting four booleans by hand before each search would be noisy. I'll add a small static helper next to press, taking the four states in the same order as the flag bits: titles, headings, lists, body. The same case could be folded into sectionBoxesFollowTheDatabase instead. That test uses the single-page plain database, though, where every section holds either that one page or nothing, so it could never show that the boxes are told apart. The four-page site database from setUp is the right fixture. It also has list items, so listsBox is in the panel.

The second gap is recovery after a failed search. searchInThePageListsAndOpensResults asserts that the list is disabled after "zebra", and no test checks what happens next. With all boxes off, "rent" should give "No matching documents found" and a disabled list. Turning all boxes back on and searching "rent" again should enable the list with two items, Cars and Home. I won't assert their order, because no ranking for "rent" is pinned down anywhere. Finally, choosing the first entry of a headings-only search should open Cars in the docs target. That shows the narrowed list still maps its rows to the right documents.

Concretely: the existing test turns everything off and "plain" lists only the no-match line. In the new test, headings only with "rent" gives a one-row list reading "Cars". Body only gives one row reading "Home". All on gives two enabled rows. setState fires no ItemEvent, which is the same approach the existing test uses, so the panel is probably reading the box states when a search starts.

@@ -108,6 +108,14 @@
 
     static void press(java.awt.Button button) throws Exception {
         TestHost.dispatch(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+    }
+
+    /** Sets the section boxes in the order of the engine's flag bits: title, headings, lists, body. */
+    static void sections(SearchPanel panel, boolean titles, boolean headings, boolean lists, boolean body) {
+        panel.titlesBox.setState(titles);
+        panel.headingsBox.setState(headings);
+        panel.listsBox.setState(lists);
+        panel.bodyBox.setState(body);
     }
 
     /** Whether the panel paints any pixel of that colour. */
@@ -178,6 +186,39 @@
         assertEquals("No matching documents found", panel.resultList.getItem(0));
     }
 
+    @Test public void eachSectionBoxNarrowsThePanelSearch() throws Exception {
+        SearchPanel panel = startInPage();
+        // rent is in Cars' h1 heading and in Home's body, as queryRules checks on the engine.
+        sections(panel, false, true, false, false);
+        search(panel, "rent");
+        assertEquals(1, panel.resultList.getItemCount());
+        assertEquals("Cars", panel.resultList.getItem(0));
+        choose(panel, 0);
+        assertEquals(host.url("pages/cars.htm") + " docs", last());
+        sections(panel, false, false, false, true);
+        search(panel, "rent");
+        assertEquals(1, panel.resultList.getItemCount());
+        assertEquals("Home", panel.resultList.getItem(0));
+        // cars is in Cars' title and, of the other pages, only in Home's list items.
+        sections(panel, true, false, false, false);
+        search(panel, "cars");
+        assertEquals(1, panel.resultList.getItemCount());
+        assertEquals("Cars", panel.resultList.getItem(0));
+        sections(panel, false, false, true, false);
+        search(panel, "cars");
+        assertEquals(1, panel.resultList.getItemCount());
+        assertEquals("Home", panel.resultList.getItem(0));
+        // A matching search after a failed one makes the list usable again.
+        sections(panel, false, false, false, false);
+        search(panel, "rent");
+        assertEquals("No matching documents found", panel.resultList.getItem(0));
+        assertFalse(panel.resultList.isEnabled());
+        sections(panel, true, true, true, true);
+        search(panel, "rent");
+        assertEquals(2, panel.resultList.getItemCount());
+        assertTrue(panel.resultList.isEnabled());
+    }
+
     List<String> names(Engine11 engine, String query, int flags) {
         Results r = engine.search(null, query, flags);
         // When count is 0, names is not read.
